The supplier image screen shows its picture full screen, but the picture cannot be enlarged. Supplier images often carry small text and fine detail, and on a phone a wide picture fitted to the screen can be hard to read. Once the image has loaded, users should be able to pinch to zoom in and out, drag the enlarged picture around, and double-tap to switch between the normal and an enlarged view. The picture must not shrink below its normal size or be dragged out of sight. The close button and the screen without a loaded image keep working as today.

This screen has one purpose, which is to let someone look closely at a supplier picture, and the present code stops short of it. When loading completes, onLoadingComplete calls showWithFadeIn, which sets layout params on the view, attaches the ih_fadein animation and starts it. Nothing happens after that. The only input handling beside it is onKeyDown, which simply passes the key to the superclass, and the click listener on the close button. A pinch or a drag on the picture has nothing in these lines to react to it.

The header comment says the same thing in words: the image is recentred and faded in, and without a usable URL only the close button is active. So what I want to add is a third state of the screen, the time after a successful load, in which the picture follows the fingers. I keep the other states as they are, and the header comment needs a sentence about the new one.

The first decision is how to enlarge the picture. One route is to switch the ImageView to a matrix scale type and do all the drawing math by hand. That means taking over the fitting that the view does now, for every picture size, and the scale type probably sits in the layout resource, so I would have to replace whatever it says there. The other route is to leave the view as it is laid out and use its own scale and translation properties. At scale 1 and translation 0 the view looks exactly as it does today, so the starting point is right for free. I choose the properties.

The second decision is where the touches come in. A touch listener on supplierImage is the obvious candidate, but the view is the thing being scaled and moved, so the coordinates it receives shift under the finger while the gesture runs, and a drag tends to jitter. It would also ignore a pinch that starts in the black area above or below a wide picture. Overriding onTouchEvent on the activity avoids both: the events arrive in window coordinates, and they arrive only when no view has consumed them. The close button has a click listener, so it consumes its own taps and keeps working.

For recognising the gestures I rely on the platform. ScaleGestureDetector gives me a scale factor and a focal point, and GestureDetector gives me scroll distances and double taps. Both get every event, in that order, and the override then still returns what super.onTouchEvent returns, so anything the base class does with touches goes on happening. The detectors are created in initContentView, right after the two views are looked up.

Two defaults of these detectors get in the way. GestureDetector stops reporting scrolls once it has decided that a press is a long press, so someone who rests a finger on the picture and then drags would see nothing move; I turn long press off. ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with my double tap. Switching that off needs KitKat, so the call sits behind a version check, in the same manner as the one Build check this screen already relies on.

Zooming has to happen around the fingers and not around the middle of the picture, otherwise the detail someone pinches on slides away. The view scales about its centre, so I work out where that centre currently is in the window, using getLocationInWindow plus half the scaled size. If the focal point lies some distance from that centre, the translation has to change by that distance times one minus the ratio of new to old scale. This needs no separate record of scale or offset, because the view itself holds both.

The scale is kept between 1 and 4. Below 1 the picture would only leave more black around it, and beyond 4 most pictures are probably just blurred. The double tap goes to 2 when the picture is at its normal size and back to 1 whenever it is enlarged at all, so it is always a quick way back after a pinch.

The offset needs a limit too. Along each axis I take the scaled size of the view, subtract the size of its parent, and allow half of the difference in either direction, or nothing if the difference is negative. This assumes that the view is centred in its parent, which is what the recentring on load provides. An edge of an enlarged picture can then be dragged to the edge of the parent but not past it, and an axis on which the picture still fits stays centred. The limit works on the bounds of the view, so if the drawable leaves blank space inside those bounds, that space counts as picture.

Take a parent of 1080 by 1920 pixels at the window origin, with the image view laid out 1080 by 720 in its middle, so its centre is at 540, 960. Someone double-taps at 810, 960. With the present lines the scale stays 1 and the picture does not move. With the new ones the scale becomes 2, the point is 270 to the right of the centre, and the horizontal translation becomes 270 times minus 1, which is -270. The limit is half of 2160 minus 1080, so 540, and -270 passes. The tapped spot lands at 540 - 270 + 540, which is 810, right under the finger. Vertically 1440 is less than 1920, so that offset is 0.

Carrying on from there, a drag of 400 pixels to the left asks for a translation of -670. The limit holds it at -540, where the right edge of the picture meets the right edge of the screen. A second double tap brings the scale to 1, the limit becomes 0 on both axes, and the picture is back exactly where the fade-in left it, without any special reset code. A pinch that asks for scale 5 gets 4, and one that asks for 0.6 gets 1.

Gestures must not work before there is a picture. I keep a flag that is set in onLoadingComplete beside the call to showWithFadeIn, inside the same null check, and onTouchEvent consults it before feeding the detectors. If the load fails or never starts, the flag stays false and touches go to the superclass alone, as they do now. Should a load finish while a finger is already down, the detectors see a gesture without its beginning; the worst outcome is an odd scroll distance, and at scale 1 the offset limit normally reduces that to 0.

Double tap changes the size at once, without an animated transition. A transition would need cancelling when a new gesture begins, and I see no need for that complexity in a first version. For callers nothing changes: HotelSupplyInfoActivity refers to this activity by its class, and neither the class name nor the intent extra is affected, so the only difference anyone notices is on the screen itself.

A test on a device or with an instrumented activity should pin down the numbers above: scale 2 and translation -270 after the first double tap, scale 1 and translation 0 after the second, a drag stopped at -540, and pinches held between 1 and 4. It should also check that the close button still finishes the screen while the picture is enlarged, since the enlarged view may lie under it. That depends on the button being above the image in the layout, which is probably so but worth confirming. Last, a screen opened without a URL should ignore a double tap entirely.

@@ -2,8 +2,9 @@
  * Shows one supplier image full screen from the URL passed under "supplierImgUrl", against a black
  * status bar. initContentView looks up the image and close views and wires the close button to
  * finish, and onCreate then starts the load through ImageLoader. Once loading completes, the image
- * is recentred and faded in by showWithFadeIn. If no usable URL is given, nothing is loaded and
- * only the close button is active.
+ * is recentred and faded in by showWithFadeIn, and from then on it can be pinched, dragged and
+ * double-tapped to look at details. If no usable URL is given, nothing is loaded and only the
+ * close button is active.
  */
 package com.velralio.hotel.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,8 +37,18 @@
 @NBSInstrumented
 public class HotelSupplyImageActivity extends BaseVolleyActivity {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ImageView supplierImage;
     private ImageView closeButton;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    /**
+     * Set once the image has loaded. Until then touches do not zoom or move anything.
+     */
+    private boolean imageReady = false;
     /**
      * Starts empty, and onCreate replaces it with the intent extra, which may be absent.
      */
@@ -58,6 +72,7 @@
         setContentView(R.layout.ih_hotel_supplier_image_show);
         supplierImage = (ImageView) findViewById(R.id.hotel_supplier_image_show);
         closeButton = (ImageView) findViewById(R.id.hotel_supplier_image_close);
+        setupZoomGestures();
         closeButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -96,6 +111,7 @@
                     // The view is checked before the fade is applied inside the async callback.
                     if (null != supplierImage) {
                         showWithFadeIn(supplierImage);
+                        imageReady = true;
                     }
                 }
             });
@@ -117,9 +133,92 @@
         animation.start();
     }
 
+    /**
+     * Creates the detectors for pinch, drag and double tap. onTouchEvent feeds them.
+     */
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(supplierImage.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag zoom would compete with the double tap below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(supplierImage.getTranslationX() - distanceX,
+                        supplierImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = supplierImage.getScaleX() > MIN_SCALE;
+                zoomTo(enlarged ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would block the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Scales the image within the allowed range and keeps the given window point in place as far
+     * as the offset limits allow.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = supplierImage.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        int[] location = new int[2];
+        supplierImage.getLocationInWindow(location);
+        float centerX = location[0] + supplierImage.getWidth() * oldScale / 2;
+        float centerY = location[1] + supplierImage.getHeight() * oldScale / 2;
+        float shift = 1 - newScale / oldScale;
+        supplierImage.setScaleX(newScale);
+        supplierImage.setScaleY(newScale);
+        moveTo(supplierImage.getTranslationX() + (focusX - centerX) * shift,
+                supplierImage.getTranslationY() + (focusY - centerY) * shift);
+    }
+
+    private void moveTo(float x, float y) {
+        View parent = (View) supplierImage.getParent();
+        supplierImage.setTranslationX(limitOffset(x, supplierImage.getWidth(), parent.getWidth()));
+        supplierImage.setTranslationY(limitOffset(y, supplierImage.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Half of what sticks out of the parent may be moved to either side. An axis on which the
+     * scaled image fits stays centred.
+     */
+    private float limitOffset(float offset, int imageSize, int parentSize) {
+        float max = Math.max(0f, (imageSize * supplierImage.getScaleX() - parentSize) / 2);
+        return Math.max(-max, Math.min(offset, max));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Receives the touches no view has consumed, in window coordinates that do not shift while the
+     * image is scaled or moved.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (imageReady) {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
